When an install or removal broadcast is handled, an exception from reporting or from the ad state update escapes `onReceive` and skips everything after it, so an installed ad can stay unmarked and still paired. Each step should fail on its own, with an error naming the step and the package. `register` should tell its caller whether registration succeeded, because today a failure is only logged. Debug messages should also say what happened: which broadcast arrived, that one carried no package name, and which pairing `addAd` accepted or why it refused one.

Handling an install is a chain of calls with nothing between them to contain a failure. `onReceive` sends the event with code 31, sets the state to `STATE_INSTALLED`, sends the "202" event and finally calls `unregister`. If the first report throws, none of the other three happens. The exception also leaves `onReceive`, and for a receiver registered at run time Android normally turns that into a crash of the host app.

Take an install with data `package:com.example.game`, where that name is paired with an ad and the first report throws. Under the present lines the state is never set to installed, the second event is never sent and the entry stays in `registeredAds`. With each step contained, the same input logs "failed to report the install for packageName = com.example.game", then sets the state, sends "202" and drops the entry. The removal branch has one risky call, `updateState` with `STATE_NORMAL`, and it needs the same protection against escaping exceptions.

One try block around the whole install branch would stop the crash, but it would still lose every step after the failing one, and the log could not say which step that was. The steps do not need each other's results: the two reports and the state update each take only the ad and constants. So I prefer a small private helper, `runStep`, that takes a description of the step, the package name and a block. It can be inline, since it only wraps a call in try and catch.

The entry should be dropped even when a report has failed. Keeping it would let a later added broadcast for the same package send both events again, including one that had already succeeded, and the existing comment says that dropping the entry is there to prevent double reporting. The cost is that a failed event is lost, which the error log at least records. Retrying would need a decision about which events are safe to repeat, and that is a separate question.

For the catch type I stay with `Throwable`, because `register` already catches that and logs it through `DebugLog.e(t)`. Catching only `Exception` would let linkage errors through, and would give two rules in one small object. `DebugLog.e` is called here with just a throwable, so I attach the context by wrapping the original in an `IllegalStateException` that has a message and keeps the original as its cause. The stack trace of the real failure should therefore still be reachable in the log.

While reworking these branches I want to look the ad up once. At present every step reads `registeredAds[packageName]` again, so if the entry disappeared halfway through, the later calls would receive null instead of the ad. The map is a `ConcurrentHashMap`, so access from several threads is probably expected. Reading it into a local `adInfo` and returning when there is none keeps the early exit for unpaired packages, and guarantees that every step works on the same ad.

The first debug message is misleading too. It says "install app packageName = " for every broadcast, including removals. With a null data URI the name becomes an empty string, so the message ends after the equals sign and gives no hint why. In the new lines a null URI on an added broadcast gives "ignored android.intent.action.PACKAGE_ADDED: no package name in data = null" and returns. That return does not alter which ads are handled, because `addAd` refuses empty names and so an empty name never matches. A normal broadcast logs its action together with the package name.

`register` has a different gap. It catches everything, logs the bare throwable and returns nothing, and its own comment admits that the caller gets no signal. If registration fails, no broadcast arrives through that call, and the caller has no way to notice or try again. Returning a Boolean is the mildest remedy: existing calls that ignore the result keep working in source form, whereas rethrowing would break callers that rely on the method not throwing. The logged error also gains the message "failed to register for package broadcasts", and the comment about the missing signal has to go, because it becomes false.

`addAd` returns without a word when the name is empty or the ad is null, and logs only "register" when it accepts. Someone wondering why an install was never reported cannot tell a refused pairing from one that was never attempted. I split the condition so that each refusal has its own message, and the acceptance message names the package. What is stored does not change, and I keep these at debug level because a refused pairing is a normal, tolerated input here.

The comment at the top of the file should state the new rule, since it describes how an install is processed. The sentence I add says that a throwing step is logged and skipped, and that the entry is still dropped.

Tests should make the first report throw and check that the state update, the "202" report and the removal of the entry still happen, then do the same with a throwing state update and a throwing second report. A removal whose state update throws should leave the entry in place and let nothing escape. For `register`, a context whose `registerReceiver` throws should give false and a working one true. An intent with null data should touch no ad at all. The log texts matter less, but one check that the logged error keeps its original cause would be worthwhile.

@@ -3,7 +3,8 @@
  * first paired with an ad through addAd. A removal resets that ad's state to normal and keeps the
  * entry. An install reports two events for the ad, marks it installed and drops the entry, so each
  * pairing yields at most one install report. Broadcasts arrive only after register is called with
- * a context, and replacements pass the filter but match neither branch.
+ * a context, and replacements pass the filter but match neither branch. A step that throws is
+ * logged and skipped, so the steps after it still run and an installed ad's entry is still dropped.
  */
 package com.tencent.cmsdk.report
 
@@ -27,6 +28,18 @@
      */
     private val registeredAds = ConcurrentHashMap<String, AdInfo>()
 
+    /**
+     * Runs one step of handling a broadcast. Anything it throws is logged as the cause of an error
+     * that names the step and the package, and goes no further.
+     */
+    private inline fun runStep(step: String, packageName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            DebugLog.e(IllegalStateException("failed to $step for packageName = $packageName", t))
+        }
+    }
+
     private fun buildIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -40,54 +53,50 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val data: Uri? = intent.data
-        // A missing URI gives an empty name, which never matches because addAd rejects empty
-        // names.
+        // An empty name can never match an ad, because addAd rejects empty names.
         val packageName: String = data?.schemeSpecificPart ?: ""
-        DebugLog.d(
-            TAG,
-            "install app packageName = $packageName"
-        )
-
-        if (registeredAds[packageName] == null) {
+        if (TextUtils.isEmpty(packageName)) {
+            DebugLog.d(TAG, "ignored ${intent.action}: no package name in data = $data")
             return
         }
+        DebugLog.d(TAG, "received ${intent.action}, packageName = $packageName")
+
+        val adInfo = registeredAds[packageName] ?: return
         if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_REMOVED)) {
-            GameAdUtils.updateState(
-                registeredAds[packageName]?.appId,
-                AdState.STATE_NORMAL
-            )
+            runStep("reset the ad state", packageName) {
+                GameAdUtils.updateState(adInfo.appId, AdState.STATE_NORMAL)
+            }
             return
         }
 
         if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)) {
-            ReportUtils.instance.report(
-                registeredAds[packageName],
-                31,
-                0,
-                "",
-                "",
-                "1",
-                false
-            )
-            GameAdUtils.updateState(
-                registeredAds[packageName]?.appId,
-                AdState.STATE_INSTALLED
-            )
+            runStep("report the install", packageName) {
+                ReportUtils.instance.report(adInfo, 31, 0, "", "", "1", false)
+            }
+            runStep("mark the ad installed", packageName) {
+                GameAdUtils.updateState(adInfo.appId, AdState.STATE_INSTALLED)
+            }
             DebugLog.i("安装完成上报：鹰眼，$packageName")
-            ReportUtils.instance.report(registeredAds[packageName], "202")
+            runStep("report event 202", packageName) {
+                ReportUtils.instance.report(adInfo, "202")
+            }
             // Dropping the entry after reporting stops a repeated added broadcast from reporting
             // twice.
             unregister(packageName)
         }
     }
 
-    fun register(context: Context) {
-        try {
+    /**
+     * Starts listening for package broadcasts. Returns false if registration failed; the cause is
+     * logged, not thrown.
+     */
+    fun register(context: Context): Boolean {
+        return try {
             context.registerReceiver(this, buildIntentFilter())
+            true
         } catch (t: Throwable) {
-            // Any throwable is logged and swallowed, so the caller gets no signal that
-            // registration failed.
-            DebugLog.e(t)
+            DebugLog.e(IllegalStateException("failed to register for package broadcasts", t))
+            false
         }
     }
 
@@ -96,10 +105,15 @@
     }
 
     fun addAd(packageName: String, adInfo: AdInfo?) {
-        if (TextUtils.isEmpty(packageName) || adInfo == null) {
+        if (TextUtils.isEmpty(packageName)) {
+            DebugLog.d(TAG, "rejected ad: empty package name")
             return
         }
-        DebugLog.d(TAG, "register")
+        if (adInfo == null) {
+            DebugLog.d(TAG, "rejected ad: no ad info for packageName = $packageName")
+            return
+        }
+        DebugLog.d(TAG, "added ad for packageName = $packageName")
         registeredAds.put(packageName, adInfo)
     }
 
